Item definitions that list more than ten stack variants cannot be loaded. Opcode 24 carries its own count, an unsigned byte, but the decoder always stores the pairs in ten-slot arrays. The eleventh pair throws an index error partway through decoding, so the whole item fails to load. Even if the pairs were stored, the amount lookup only looks at the first ten.

Every listed variant should be decoded and considered when an item is shown for a given amount. Definitions with ten or fewer variants must behave exactly as they do today.

Today opcode 24 reads a count with readUnsignedByte, which gives 0 to 255. It then allocates stackVariantIds and stackAmounts as fixed ten-element arrays. The loop writes one id and one amount per listed pair, for i from 0 to count - 1. When count is 11 or more, the write at index 10 throws an ArrayIndexOutOfBoundsException.

The exception is thrown halfway through the opcode. The buffer is left mid-record, and decode stops for that definition. The item never finishes loading, not just its variants. The loader builds definitions with new ItemDefinition(), then decode, then postDecode and the template steps, so nothing after the failing opcode runs for that item.

The lookup side has the same hard limit. getStackVariant loops i from 0 to 9. It keeps the id of the last slot whose amount is non-zero and at most the requested amount. Its comment says so directly: "the last of the first 10". So even if the decoder kept more pairs, variants beyond the tenth could never be chosen.

The stored format is not in question. The count byte is already there and the pairs follow it, so decoding has to consume exactly count pairs whatever size the arrays have. I must not change what is read from the buffer or in what order. Only the storage and the search change.

One option is to keep ten slots, read and discard any extra pairs, and leave the lookup alone. That would stop the crash but quietly drop data the definition asks for. An item with twelve thresholds would show its tenth pile for any amount above that threshold, which is still wrong. A second option is to size the arrays exactly to count. That is cleaner, but these fields are package-visible and other code in the program may index them on the assumption of ten slots. I can't rule that out from here, so I choose a middle path. The arrays get Math.max(count, 10) slots. Every definition with ten or fewer variants keeps exactly the shape it has today, and longer lists simply get longer arrays.

getStackVariant then loops to stackAmounts.length instead of the literal 10. The two arrays are always allocated together with the same length in opcode 24, so indexing stackVariantIds with the same i stays in bounds. Unused slots still hold 0 in stackAmounts, and the existing check that the amount is non-zero already skips them. Padding to ten therefore does not change which variant is picked.

An example with the current lines: a definition lists count 3 with pairs (ids a, b, c, amounts 2, 5, 25), and getStackVariant is asked for amount 7. The loop sees 2 and 5 as at or below 7, skips 25, and skips the seven zero slots, so it returns the definition for b. Under the new lines the arrays are still ten long, the same slots are visited, and the result is still b. Amount 1 never enters the loop because of the amount > 1 guard, and that guard stays as it is.

A second example: count 12 with amounts 1 through 12 in order. Today the write to index 10 throws, and the item is unusable. With the change both arrays have 12 slots and all twelve pairs are stored. A request for amount 50 walks all twelve and returns the twelfth id. A request for amount 11 returns the eleventh, since the twelfth threshold of 12 is above it.

I keep the "last match wins" rule rather than switching to "highest threshold wins". The comment documents the current choice, and for the usual ascending lists the two agree. Changing the rule would alter results for any unsorted list that loads fine today, and this fix is only about the capacity limit. The doc comment on getStackVariant does need to change, because "the first 10" would no longer be true. It will say the last listed variant whose threshold is at or below the amount. I also add a short comment at the allocation explaining why the arrays never drop below ten slots, so nobody later shrinks them to count without checking other readers.

Edge cases: count 0 gives ten zero slots. The lookup finds no match, variantId stays -1, and the definition returns itself, as today. Count 10 gives ten slots and behaves exactly like the present code. Count 255, the largest an unsigned byte allows, now gives 255-slot arrays and a loop of 255 steps. That is still trivial. A definition that repeats opcode 24 replaces both arrays together, as before, so the lengths cannot drift apart.

Callers are unaffected in signature and results. The interface renderer calls getStackVariant(true, amount) and then asks the returned definition for its interface model. The icon path goes through the loader. Neither needs to change, and for every definition that decodes today they get the same definition back. A test should pin down three things. Decoding a buffer with eleven or twelve opcode-24 pairs followed by opcode 0 must no longer throw. An amount above the eleventh threshold must resolve to the eleventh id. A three-variant definition must give the same answers at amounts 1, 2, 7 and 30 as before.

@@ -114,8 +114,9 @@
 			altTemplateId = buffer.readUnsignedShort();
 		} else if (opcode == 24) {
 			int count = buffer.readUnsignedByte();
-			stackVariantIds = new int[10];
-			stackAmounts = new int[10];
+			// Every listed pair is kept; never fewer than 10 slots, the shape readers have always seen.
+			stackVariantIds = new int[Math.max(count, 10)];
+			stackAmounts = new int[Math.max(count, 10)];
 			for (int i = 0; i < count; i++) {
 				stackVariantIds[i] = buffer.readUnsignedShort();
 				stackAmounts[i] = buffer.readUnsignedShort();
@@ -219,11 +220,11 @@
 		return name;
 	}
 
-	/** The stack variant for amount: the last of the first 10 with a threshold at or below it. */
+	/** The stack variant for amount: the last listed one with a threshold at or below it. */
 	final ItemDefinition getStackVariant(boolean check, int amount) {
 		if (stackVariantIds != null && amount > 1) {
 			int variantId = -1;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < stackAmounts.length; i++) {
 				if (stackAmounts[i] <= amount && stackAmounts[i] != 0) {
 					variantId = stackVariantIds[i];
 				}
